Callers can ask whether ADB is enabled on a device, but not whether the user has switched on developer options, which can be on while ADB is off. Offer that as a separate signal for risk assessment, answering false when it cannot be read, without changing the tamper result.

The header says that the ADB-enabled setting is checked separately from isTampered, and isAdbEnabled is the public entry point for it. That is the only device setting the description mentions. Developer options are a different switch: a user can turn them on and leave USB debugging off, and then the ADB answer says nothing about it. A caller that weighs device signals has no way here to tell that device from an untouched one.

I want a second standalone query, isDeveloperOptionsEnabled, next to the ADB one. Widening isAdbEnabled to cover both would be smaller, but existing callers would get true for devices where ADB is off, and the name would no longer match the answer. Feeding the setting into isTampered is worse: plenty of people leave developer options on without inspecting any app, so it is a weak hint that the caller should weigh for itself. The platform already has a key for this, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, and reading it through Settings.Global matches where the key is defined.

The read uses a default of 0, so a device where the setting was never written answers false. A stored 1 gives true and a stored 0 gives false. With developer options at 1 and ADB at 0, a caller today can learn only about ADB; afterwards the new query returns true for the same device. A null context throws inside the try block, is caught, and gives false, as does any provider failure. That means false covers both "off" and "unknown", which the method's comment has to state.

The header sentence about separately checked settings has to name both, or it becomes incomplete. A test should pin down the values 0, 1 and unset, plus a null context returning false. It should also confirm that toggling only this setting leaves the isTampered result alone.

@@ -2,7 +2,8 @@
  * Checks whether the current app process can be debugged or inspected. isTampered runs the checks
  * in a fixed order and stops at the first positive: the debuggable manifest flag, an attached Java
  * debugger, a successful loopback connection to port 5037, then a nonzero TracerPid. The
- * ADB-enabled setting is checked separately and is not part of isTampered.
+ * ADB-enabled and developer-options settings are checked separately and are not part of
+ * isTampered.
  */
 package com.selroza.risk.device.identity;
 
@@ -26,6 +27,22 @@
 
     private static boolean isDebuggerAttached() {
         return Debug.isDebuggerConnected();
+    }
+
+    /**
+     * True when developer options are switched on, whether or not ADB is enabled. Any failure to
+     * read the setting, including a null context, returns false.
+     */
+    public static boolean isDeveloperOptionsEnabled(Context context) {
+        boolean enabled = false;
+        try {
+            // The default of 0 covers devices where the setting was never written.
+            if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0) {
+                enabled = true;
+            }
+        } catch (Throwable e) {
+        }
+        return enabled;
     }
 
     public static boolean isAdbEnabled(Context context) {
